The tutorial video screen has toolbar titles for only three known videos. Any other video string gives an empty title, so the user sees a blank toolbar over the tutorial. Callers should be able to supply their own title along with the video, and have a ready way to build an intent that carries both. Launches that pass only the video must keep the titles they get today.

The String under "obj" does two jobs in this activity. It is turned into the playback URL, and getToolbarTitle uses it to pick a title by comparing it with three Home4Fragment constants. The comment on getToolbarTitle says that any other value gives an empty title. The URL side takes whatever string arrives, while the title side only knows a fixed list. A new tutorial therefore needs a new branch here before its toolbar says anything.

I want the title to be an optional second extra that getToolbarTitle checks before the `when`. The alternative that the code suggests is a fourth branch for each new video, but that only moves the gap to the next video. I also considered using the caller's title only for unknown strings. That would silently ignore a title passed with one of the three constants, which is harder to explain than a plain rule that a supplied title wins. The extra's key can stay private if the activity offers a createIntent function that fills in both "obj" and the title, so no caller has to repeat either key.

The existing callers, DemoTaskActivity and DemoTaskFragment, open this screen through RouteNavigator with Home4Fragment.newUserVideo2 and no title. RouteNavigator probably puts that value under "obj" and nothing under my key, which I name "video_title" to keep a clash unlikely. These launches then reach the same `when` as before. With createIntent, the title parameter defaults to null, and a null or blank title also falls through to the `when`, so a caller cannot blank out a built-in title by accident. I keep the cast of "obj" as the first statement. An intent without that String therefore still throws, even if it carries a title, which is right because there would be no video to play.

Take an intent whose "obj" is "demo.mp4". Today getToolbarTitle returns "" for it, and the caller has no means to change that. With the title "Getting started" added, it returns "Getting started"; with the title "   " or none, it still returns "". For Home4Fragment.newUserVideo1 without a title, the result is still the string that begins with "搜索". With "Getting started" supplied, that text replaces the built-in one.

A test should build intents through createIntent and check the title for four cases: an unknown string with a title, an unknown string without one, a known constant without one, and a known constant with a blank one. It should also check that createIntent stores the video string under "obj", because the title lookup casts exactly that extra. The header comment currently says that the video string alone selects the title, so it has to mention the optional title, and the comment on getToolbarTitle has to state which source comes first.

@@ -1,11 +1,14 @@
 /*
  * Plays one tutorial video chosen by the String passed in the intent's "obj" extra. The same
  * string selects the toolbar title, one of three Home4Fragment constants, and is turned into the
- * playback URL by ProxyUrlHelper. The player is built lazily on first use in initData and released
- * in onDestroy.
+ * playback URL by ProxyUrlHelper. An intent built by createIntent can also carry a title of its
+ * own, which then replaces the selected one. The player is built lazily on first use in initData
+ * and released in onDestroy.
  */
 package com.zaltavia.module_lorrorix
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
@@ -21,12 +24,32 @@
 import com.zaltavia.utils.ReplaceLetterUtils
 
 class NewsTaskVideo3Activity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
+    companion object {
+        /** Optional String extra, shown as the toolbar title in place of the built-in one. */
+        private const val EXTRA_TITLE = "video_title"
+
+        /**
+         * Builds the intent that plays the video given by type. A null or blank title leaves the
+         * toolbar title to be selected by type.
+         */
+        fun createIntent(context: Context, type: String, title: String? = null): Intent {
+            return Intent(context, NewsTaskVideo3Activity::class.java)
+                .putExtra("obj", type)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     /**
-     * The intent must carry a String under "obj", because the non-null cast throws otherwise. Any
-     * value other than the three constants gives an empty title.
+     * A title carried by the intent comes first. Without one, the String under "obj" selects the
+     * title, and any value other than the three constants gives an empty title. The intent must
+     * carry that String in either case, because the non-null cast throws otherwise.
      */
     override fun getToolbarTitle(): String {
         val type = intent.extras?.getSerializable("obj") as String
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            return title
+        }
         return when (type) {
             Home4Fragment.newUserVideo1 -> {
                 "搜索" + ReplaceLetterUtils.replaceText("rw_r")+ ReplaceLetterUtils.replaceText("rw_w")+"教程"
